The date texts we get come in more than one layout, but each conversion understands only its own. An undashed time such as "20160928083000" becomes a day only in getyear. The weekday lookup gives nothing for it, and the other conversions show it raw. A dashed time without seconds is also left unconverted by stringToString and getyear.

Every conversion should accept the undashed layout, and those two should accept times without seconds. Undashed text that does not begin with fourteen digits should come back from getyear as it is, not as an invented date. Texts already converted correctly must give the same results.

The knowledge of what a date text looks like is scattered over the public methods. stringToString reads only FULL, which is "yyyy-MM-dd HH:mm:ss". The three day methods read only DAY. getyear alone knows that a time may also arrive as fourteen digits, and it keeps that knowledge in a conditional inside its own call to parse. The result depends on which method a screen happens to call, not on whether the text is readable.

Take "20160928083000". getyear turns it into "2016-09-28", as its comment says. stringToString with "MM-dd HH:mm" fails to find a dash after the year, gets null and hands back the fourteen digits. getWeekStr gives an empty string for the same text, and getStringDateMonth returns it untouched. timeHourMinute finds no space and no colon, so it returns everything. None of these fails loudly; the user just sees digits, or a missing weekday.

The second gap is the missing seconds. For "2016-09-28 08:30", FULL expects another colon and finds the end of the text, so stringToString returns the input whatever pattern was asked for. getyear picks FULL because of the dash and has the same trouble: it returns "2016-09-28 08:30" although its stated job is to give yyyy-MM-dd. The order rows place that result straight after their label, so an unconverted time lands on the screen as it is.

I want the choice of layout to live in one spot. One reader for values with a time of day and one for days is the smallest split that works. parseTime takes the undashed form, then FULL, then the same without seconds. parseDay takes the undashed form or DAY. parse stays the place where a text meets a pattern and where failure becomes null, so the public methods keep their present answer to a null or unreadable text.

A simpler idea is to try every pattern in turn until one succeeds. I don't trust that with the undashed pattern, because SimpleDateFormat is lenient and reads neighbouring number fields by width. getyear shows the danger today: any text without a dash goes to "yyyyMMddHHmmss". Thirteen digits such as "1474993800000" are cut into year 1474, month 99, day 38, and roll over to "1482-04-07". Spreading that to stringToString would turn a harmless raw text into a convincing wrong date.

So the undashed form needs a check on the text before the pattern is used. isCompact asks for fourteen leading digits and no dash anywhere after them. The digits rule out the thirteen-digit case, which getyear then returns as it came. Allowing a tail keeps texts with something after the seconds readable in getyear, as they are now. Refusing the dash keeps the present split, where a dash means the dashed layout. That one correction in getyear is a visible difference, and it is intended.

With a shared reader, getyear has no logic of its own left. Parse a time, format it as DAY, return the input if it can't be read: that is stringToString with DAY as the pattern. I let it delegate, so the two can't drift apart again. The name stays, odd as it is, since the order adapters call it.

The order inside parseTime matters for times without seconds. The shorter pattern also matches the front of a full time, because parsing stops once the pattern is satisfied, so trying it first would silently drop the seconds. FULL therefore goes first and the shorter one is only a fallback. With that, "2016-09-28 08:30" and the pattern "MM-dd HH:mm" give "09-28 08:30", and every text that FULL reads today still gives the same date.

I leave a bare day out of parseTime on purpose. stringToString is called with patterns that contain hours, and "2016-09-28" would come out as "09-28 00:00", a midnight nobody sent. Returning the day untouched, as happens now, is more honest. For the day methods the hour doesn't matter, so parseDay can read an undashed time and getWeekStr answers "周三" for the example.

timeHourMinute works on the text itself and also accepts a bare "08:30:00", which no date pattern here would read. I keep its cutting as it is and put the undashed case ahead of it, formatted as "HH:mm", so "20160928083000" gives "08:30". The check is null-safe, but a null still reaches the substring call and fails there as before; I don't want to change that contract in passing.

Tests should run "20160928083000" and "2016-09-28 08:30:00" through every conversion and expect equal output. They should cover "2016-09-28 08:30" in stringToString and getyear, and check that a pattern with seconds still shows the real seconds of a full time. They should also pin that "1474993800000", a bare day and null come back unchanged from stringToString and getyear, and that an unreadable day still gives an empty weekday. The descriptions of the accepted layouts need to follow, because they now promise less than the methods do.

@@ -1,7 +1,9 @@
 /*
- * Converts between millisecond times, the server's date texts and display strings. All parsing
- * goes through parse, which turns a null or unreadable text into null. Most public methods then
- * hand the input back unchanged instead of failing.
+ * Converts between millisecond times, the server's date texts and display strings. A time may come
+ * as "2016-09-28 08:30:00", "2016-09-28 08:30" or "20160928083000"; the day methods also take
+ * "2016-09-28". parseTime and parseDay choose the layout. All parsing goes through parse, which
+ * turns a null or unreadable text into null. Most public methods then hand the input back
+ * unchanged instead of failing.
  */
 package cn.drasato.woxue.student.util;
 
@@ -16,7 +18,12 @@
  */
 public class TimeUtils {
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String DAY = "yyyy-MM-dd";
+	/**
+	 * Only for texts that pass isCompact; on other digits this pattern yields made-up dates.
+	 */
+	private static final String COMPACT = "yyyyMMddHHmmss";
 	/**
 	 * Indexed by DAY_OF_WEEK - 1, so Sunday comes first.
 	 */
@@ -35,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Whether the text starts with the fourteen digits of yyyyMMddHHmmss and has no '-'.
+	 */
+	private static boolean isCompact(String time) {
+		return time != null && time.matches("[0-9]{14}[^-]*");
+	}
+
+	/**
+	 * Reads a date with a time of day. A bare day gives null, so that no midnight is made up.
+	 */
+	private static Date parseTime(String time) {
+		if (isCompact(time)) {
+			return parse(time, COMPACT);
+		}
+		// MINUTE also matches the front of a full time and would drop the seconds, so FULL goes
+		// first.
+		Date date = parse(time, FULL);
+		return date == null ? parse(time, MINUTE) : date;
+	}
+
+	/**
+	 * Reads the day of a text; a time of day may follow it.
+	 */
+	private static Date parseDay(String day) {
+		return parse(day, isCompact(day) ? COMPACT : DAY);
+	}
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
@@ -44,18 +78,15 @@
 		return format(new Date(time), pattern);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" 转为 pattern 格式，无法解析时原样返回 */
+	/** 时间（yyyy-MM-dd HH:mm[:ss] 或 yyyyMMddHHmmss）转为 pattern 格式，无法解析时原样返回 */
 	public static String stringToString(String time, String pattern) {
-		Date date = parse(time, FULL);
+		Date date = parseTime(time);
 		return date == null ? time : format(date, pattern);
 	}
 
-	/** 订单时间（yyyyMMddHHmmss 或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd */
+	/** 订单时间（yyyyMMddHHmmss 或 yyyy-MM-dd HH:mm[:ss]）转为 yyyy-MM-dd，无法解析时原样返回 */
 	public static String getyear(String createTime) {
-		// A '-' picks the dashed pattern; "20160928083000" is read as yyyyMMddHHmmss and becomes
-		// "2016-09-28".
-		Date date = parse(createTime, createTime != null && createTime.contains("-") ? FULL : "yyyyMMddHHmmss");
-		return date == null ? createTime : format(date, DAY);
+		return stringToString(createTime, DAY);
 	}
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -63,8 +94,11 @@
 		return longToString(System.currentTimeMillis(), FULL);
 	}
 
-	/** 取时间中的时:分，如 "2016-09-28 08:30:00" 或 "08:30:00" 为 "08:30" */
+	/** 取时间中的时:分，如 "2016-09-28 08:30:00"、"20160928083000" 或 "08:30:00" 为 "08:30" */
 	public static String timeHourMinute(String time) {
+		if (isCompact(time)) {
+			return stringToString(time, "HH:mm");
+		}
 		// Keeps the part after the last space, then cuts at the second colon. "2016-09-28
 		// 08:30:00" gives t "08:30:00", the second colon at 5, and "08:30"; with fewer than two
 		// colons t is returned whole.
@@ -73,9 +107,9 @@
 		return second < 0 ? t : t.substring(0, second);
 	}
 
-	/** yyyy-MM-dd 为星期几，如 "周三" */
+	/** yyyy-MM-dd 或 yyyyMMddHHmmss 为星期几，如 "周三" */
 	public static String getWeekStr(String day) {
-		Date date = parse(day, DAY);
+		Date date = parseDay(day);
 		if (date == null) {
 			// An unreadable day gives an empty string, not the input.
 			return "";
@@ -85,15 +119,15 @@
 		return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** yyyy-MM-dd 转为 "yyyy年M月d日" */
+	/** yyyy-MM-dd 或 yyyyMMddHHmmss 转为 "yyyy年M月d日" */
 	public static String getStringYearDateMonth(String day) {
-		Date date = parse(day, DAY);
+		Date date = parseDay(day);
 		return date == null ? day : format(date, "yyyy年M月d日");
 	}
 
-	/** yyyy-MM-dd 转为 "M月d日" */
+	/** yyyy-MM-dd 或 yyyyMMddHHmmss 转为 "M月d日" */
 	public static String getStringDateMonth(String day) {
-		Date date = parse(day, DAY);
+		Date date = parseDay(day);
 		return date == null ? day : format(date, "M月d日");
 	}
 }
